The book lookup in the demo always checks the same four hard-coded ISBN codes and ignores anything passed on the command line. Anyone running the program should be able to give their own ISBN codes to check against the catalogue. With no arguments, the output must stay exactly as it is today.

Today `main` fills `ISBNaBuscar` with the fixed codes "2", "-1", "123" and "1234". It then prints "El llibre … existeix" or "no existeix" for each one using `biblioteca.enCataleg`. The `args` parameter is never read. To check any other code, you have to edit the source. The catalogue-building part of the demo is fine. Only the list of codes to look up is fixed.

The smallest fitting change keeps the default array and swaps it for the command-line codes when `args` is non-null and non-empty. The test suite probably calls `prisatia.Main.main(null)`, so a null `args` must behave exactly like today. That call keeps the four defaults and produces the same text. I copy the arguments into a fresh array and trim each one rather than assigning `args` directly. A stray space around a code would otherwise make a catalogued ISBN look missing, since `enCataleg` probably compares the string as given. I document the new behaviour in the class comment, because that is where a user would look for how to call the program.

The search loop counts with a `short`. That is harmless for a four-element literal, but the array length now comes from the user. With more than 32767 codes, `x` would wrap to a negative value and indexing the array with it would throw an `ArrayIndexOutOfBoundsException`. I switch the counter to `int`. That changes nothing for normal sizes. The comment above the array also needs one more sentence so it is not misleading.

For example, with no arguments (or `null`), the output is still "El llibre 2 no existeix", "El llibre -1 no existeix", "El llibre 123 no existeix" and "El llibre 1234 existeix", assuming the first add succeeds. With arguments `" 1234"` and `"99"`, today the output is the same four default lines. After the change it is "El llibre 1234 existeix" followed by "El llibre 99 no existeix". A test should pin down both cases: a null or empty `args` leaves the output unchanged, and given codes replace the defaults with surrounding spaces ignored.

@@ -3,6 +3,8 @@
 /**
  * Programa principal del programa.
  *
+ * Els arguments de la linia d'ordres, si n'hi ha, son els ISBN que es
+ * busquen al cataleg en lloc dels que hi ha per defecte.
  */
 
 public class Main {
@@ -27,11 +29,17 @@
         }
         
         // Each code is checked against the catalogue, which only holds "1234" if the first add
-        // succeeded.
+        // succeeded. Codes given on the command line replace the default ones.
         String[] ISBNaBuscar = { "2", "-1", "123", "1234" };
+        if (args != null && args.length > 0) {
+            ISBNaBuscar = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                ISBNaBuscar[i] = args[i].trim();
+            }
+        }
         
         // Busquem tots els ISBNaBuscar i mostrem si existeixen o no
-        for (short x = 0; x < ISBNaBuscar.length; x++) {
+        for (int x = 0; x < ISBNaBuscar.length; x++) {
             System.out.println( (biblioteca.enCataleg(ISBNaBuscar[x])) ?
                                 "El llibre " + ISBNaBuscar[x] + " existeix" :
                                 "El llibre " + ISBNaBuscar[x] + " no existeix" );
